Each of the four tap callbacks on financial cards repeats the same pattern: look up the page listener, look it up again, call a "throw NPE" on a branch that the first check already rules out, then forward the tap. That makes the callbacks longer than they need to be and hides the simple rule behind them.

Each tap should read the listener once and forward to it if present. Taps with no listener must still be ignored.

Right now every navigator method in the anonymous `FinancialNavigator` does the same thing. It calls `getListener(homeAdapter3)` to test for null. Inside the `if` it calls `getListener(homeAdapter3)` a second time and stores the result. It then tests that result for null again and calls `Preconditions.throwNpe()`. Only after that does it forward to `onPageClick`, `onPageClickWithParameter`, `onUrlClick` or `onRefresh`. The comment above the first block even describes this: the listener is read twice, once for the test and once for the call.

On the main thread the second read always returns what the first returned, so the inner null check and `throwNpe` branch can never fire. They are noise, copied four times. They also suggest a failure mode that does not exist in normal use. The only way to reach `throwNpe` would be for the field to become null between the two reads, and a single read removes that window.

The simplest fix follows the code as it already stands. In each method I read `getListener(homeAdapter3)` once into a local named `listener`, as three of the methods already name it, and call it only if it is non-null. I keep the lookup at tap time rather than capturing the listener at bind time. The class comment and the field's javadoc both promise that the listener may be set before or after binding. The fragment that owns this adapter creates it in its constructor and builds its `HomeBannerListener` separately, so late assignment has to keep working.

I also considered a shared helper on the adapter that takes a lambda per callback. With four one-line calls, that would add more indirection than it removes. The static `getListener` accessor stays as it is, since the navigator still uses it. The `final HomeAdapter3 homeAdapter3 = this;` local and its comment stay true: the adapter is still passed to `getListener` on every tap. The only comment that becomes false is the one about reading twice, and I rewrite it to say the listener is read once per tap.

Take the example `openLink("promo")` with a listener assigned. Today `getListener` runs twice and `onUrlClick("promo")` is called once. Afterwards `getListener` runs once and `onUrlClick("promo")` is still called once. With `listener` left null, `openDetail()` does nothing both before and after; `onRefresh` is not reached and nothing is thrown. The parameter checks stay in place, including the `requestBody` check that reports under the name "urlParameter". A test should pin down three things. Each of the four navigator methods must reach its matching listener method exactly once with the same arguments. A null listener must make every method a silent no-op. A listener assigned after `onBindViewHolder` must still receive taps.

@@ -80,14 +80,10 @@
                 public final void openUrl(String url, MbankPage pageInfo) {
                     Preconditions.checkNotNullParameter(url, "url");
                     Preconditions.checkNotNullParameter(pageInfo, "pageInfo");
-                    // The listener is read twice, once for the null test and once for the call.
-                    // With no listener set, the tap is ignored.
-                    if (getListener(homeAdapter3) != null) {
-                        HomeBannerListener listener2 = getListener(homeAdapter3);
-                        if (listener2 == null) {
-                            Preconditions.throwNpe();
-                        }
-                        listener2.onPageClick(url, pageInfo);
+                    // The listener is read once per tap. With no listener set, the tap is ignored.
+                    HomeBannerListener listener = getListener(homeAdapter3);
+                    if (listener != null) {
+                        listener.onPageClick(url, pageInfo);
                     }
                 }
 
@@ -98,11 +94,8 @@
                     // own name.
                     Preconditions.checkNotNullParameter(requestBody, "urlParameter");
                     Preconditions.checkNotNullParameter(pageInfo, "pageInfo");
-                    if (getListener(homeAdapter3) != null) {
-                        HomeBannerListener listener = getListener(homeAdapter3);
-                        if (listener == null) {
-                            Preconditions.throwNpe();
-                        }
+                    HomeBannerListener listener = getListener(homeAdapter3);
+                    if (listener != null) {
                         listener.onPageClickWithParameter(url, requestBody, pageInfo);
                     }
                 }
@@ -110,11 +103,8 @@
                 @Override
                 public final void openLink(String url) {
                     Preconditions.checkNotNullParameter(url, "url");
-                    if (getListener(homeAdapter3) != null) {
-                        HomeBannerListener listener = getListener(homeAdapter3);
-                        if (listener == null) {
-                            Preconditions.throwNpe();
-                        }
+                    HomeBannerListener listener = getListener(homeAdapter3);
+                    if (listener != null) {
                         listener.onUrlClick(url);
                     }
                 }
@@ -123,11 +113,8 @@
                 public final void openDetail() {
                     // This is the only navigator path that takes no arguments, and it maps to the
                     // listener's argument-free onRefresh.
-                    if (getListener(homeAdapter3) != null) {
-                        HomeBannerListener listener = getListener(homeAdapter3);
-                        if (listener == null) {
-                            Preconditions.throwNpe();
-                        }
+                    HomeBannerListener listener = getListener(homeAdapter3);
+                    if (listener != null) {
                         listener.onRefresh();
                     }
                 }
